On a primary server, startup reports "Startup tasks completed." as soon as the support-info fetch has been launched, even if that fetch then fails. The reported startup outcome should reflect how the fetch really ended, without making startup wait for it.

The startup chain loads the printer addresses, then runs fetchSupportInfo through thenRun. On a primary server that method only starts a daemon thread and returns, so the stage counts as done once the thread is running. The existing comment admits it: completion is logged at thread start, and errors inside the fetch never reach whenComplete. The success message therefore says nothing about the fetch, and the error branch cannot report its failure.

Nothing carries the thread's result back to the chain. I want fetchSupportInfo to return a CompletableFuture that the daemon thread completes, normally or exceptionally, and to join it with thenCompose so that whenComplete fires only when the fetch has ended. Calling the fetch inline would also give a true outcome, but it would hold the listener's thread for the whole fetch, which the daemon thread avoids. Passing the fetch to runAsync on the common pool would lose the named thread, so I keep Runnables.startInDaemonThread with the same name.

Take a primary server where supportInfo.fetchSupportInfo throws an IllegalStateException. Today the chain is already complete and takes the success branch; with the change, throwable is a CompletionException whose cause is that exception, and "Startup tasks failed." is logged. With isPrimary() false, the method returns an already completed future, so the chain finishes right after load, as now. If load throws, the compose step is skipped just as thenRun is, and no fetch starts.

The thread body has to catch Throwable, because anything that escapes would leave the future incomplete and no outcome would be logged at all. As a consequence, a failed fetch no longer reaches the thread's uncaught exception handler, and on a primary server the outcome is normally logged later, from the fetch thread. Any error that SupportInfo swallows itself would still count as success, which remains to be checked. Tests should pin down a throwing fetch, a fetch held open while systemStarted returns, and a non-primary server that never calls it.

@@ -49,7 +49,7 @@
         // fetchSupportInfo is skipped and whenComplete logs the failure.
         CompletableFuture
             .runAsync(printerNetworkAddressCache::load, MoreExecutors.directExecutor())
-            .thenRun(this::fetchSupportInfo)
+            .thenCompose(ignored -> fetchSupportInfo())
             .whenComplete((res, throwable) -> {
                 if (throwable != null) {
                     logger.error("Startup tasks failed.", throwable);
@@ -59,12 +59,22 @@
             });
     }
 
-    private void fetchSupportInfo() {
+    private CompletableFuture<Void> fetchSupportInfo() {
         // Non-primary servers skip the support-info fetch entirely.
-        if (serverConfig.getServerType().isPrimary()) {
-            // The fetch runs in its own daemon thread. "Startup tasks completed" is therefore
-            // logged once the thread is started, and errors inside it never reach whenComplete.
-            Runnables.startInDaemonThread("fetch-support-info-startup", supportInfo::fetchSupportInfo);
+        if (!serverConfig.getServerType().isPrimary()) {
+            return CompletableFuture.completedFuture(null);
         }
+        // The fetch runs in its own daemon thread, which completes the future when it ends.
+        // Everything is caught, since an escaping error would leave the future incomplete.
+        final CompletableFuture<Void> fetched = new CompletableFuture<>();
+        Runnables.startInDaemonThread("fetch-support-info-startup", () -> {
+            try {
+                supportInfo.fetchSupportInfo();
+                fetched.complete(null);
+            } catch (final Throwable t) {
+                fetched.completeExceptionally(t);
+            }
+        });
+        return fetched;
     }
 }
